When search results arrive in quick succession, the found channels screen can mix the state of different results. The placeholders switch before the rows do. A result that asks for a scroll reset can be overtaken by the next one, and the list then returns to the row saved for the earlier search. A joined mark that arrives while rows are still being replaced can be lost.

Rows, placeholders, scroll position and joined marks should always describe the same, latest result. A requested reset must not get lost, and a result still being applied when the view goes away must be dropped.

showResult currently does its work at two different moments. It hands the list to the adapter and passes a callback that restores the scroll position once the diff is committed. The visibility of noRequest and noResult, however, is set straight after submitList, whether or not the rows have changed yet. As long as every diff finishes before the next call, the difference is hardly noticeable. When it does not, the screen shows pieces of more than one result.

The most damaging case is the reset flag. It exists only inside the lambda given to submitList, so it takes effect only if that particular callback runs. FoundChannelAdapter is probably a ListAdapter or a wrapper around AsyncListDiffer, since it has a submitList with a commit callback. AsyncListDiffer discards a diff when a newer list has been submitted in the meantime, and it discards that diff's callback too. The adapter's superclass should be checked, but the fix is harmless if the adapter turns out to run every callback.

Take a saved row of 40 and two calls: showResult(listA, loadMore = false, reset = true), followed by showResult(listB, loadMore = false, reset = false) before the diff for listA is finished. With the present code, the callback for listA is dropped and the callback for listB calls restoreScrollPosition(false). The existing comment says that this scrolls back to the saved row, so the user lands at row 40 of a search that has already been replaced. With the new code, the first call records that a reset is owed, and the callback for listB calls restoreScrollPosition(true), which clears the saved index.

So the reset has to outlive the list that asked for it. I keep it in a field, isResetOwed, which showResult can only switch on and which is cleared only at the point where the reset is carried out. A later result with reset = false then behaves as before, provided the earlier reset has already been performed. I considered putting the flag into the object that describes the pending result and merging it on every call, but that object is thrown away with the view, and the reset should not be.

The placeholders need the opposite treatment: only the latest values matter, and they should appear together with the rows they describe. Suppose rows are on screen and showResult(emptyList(), loadMore = false, reset = true) arrives. Today noResult becomes visible at once, while the old rows may stay until the diff is committed. After the change, noResult switches in the callback, when the adapter has the empty list. The visibility rules themselves stay as they are: noRequest follows loadMore, and noResult needs an empty list without loadMore.

To hold this I use a small private class, PendingResult, with loadMore and isResultEmpty, and a nullable pendingResult field that points to the latest one. The callback compares by identity and returns if its result is no longer the pending one. A plain boolean would tell me that something is pending, but not whether the callback that has just fired belongs to it. Identity answers both questions, and it needs neither a counter nor any knowledge of how the adapter orders its work.

Joined marks have a similar problem. setChannelJoined forwards straight to the adapter, even while a list is being diffed. The mark is then applied to rows that are about to be replaced, and a list built before the join would probably show the channel as not joined again. If the adapter implements setChannelJoined by submitting an altered copy of its current list, it could even supersede the incoming result. I have to check which of the two it does, but waiting until the rows are in place avoids both.

While pendingResult is set, the fragment therefore stores the mark in pendingJoins, keyed by jid, and applies it after the commit. For example, if setChannelJoined("a", true) and then setChannelJoined("a", false) arrive during one diff, the map ends with "a" set to false and the adapter gets a single call with that value. If nothing is pending, the call goes directly to the adapter exactly as it does now. The cost is that a mark may appear slightly later, which is better than a mark that appears and then vanishes.

One choice here deserves attention. If a second list supersedes the first, marks collected during the first diff are still applied on top of the second list. I think this is right, because a search result may well have been assembled before the join took effect, whereas setChannelJoined reports a specific change. If the channel's state changes again, the presenter probably sends another call, and the latest value for the jid wins.

The order inside the callback matters as well. submitList may commit at once and run the callback before it returns, as AsyncListDiffer does for the first list, so pendingResult and isResetOwed must be set before the call. In onResultCommitted I clear pendingResult first, then set the placeholders, then restore the scroll position, and apply the joined marks last. If applying a mark makes the adapter submit a list of its own, that can no longer disturb the result. I also copy the map and clear it before looping, so the loop never walks a collection that could change under it.

View destruction is the remaining gap. A diff can finish after the view is gone, and the present callback would still call restoreScrollPosition, which works on the recycler view's layout manager. With placeholders moving into the callback, it would touch the binding directly too, so this can no longer be ignored. An onDestroyView override sets pendingResult to null and clears pendingJoins, which turns a late callback into a no-op. It also keeps a callback from the old adapter away from a view created later. isResetOwed stays set, so the next result that reaches a view still performs the reset.

I could instead postpone the second submitList until the first diff has finished. That would keep every callback, but it would make the user wait for rows that are already outdated, and it would need a queue. Letting the newest list win and carrying over only what must survive is smaller and shows the right result sooner.

Tests should use an adapter whose commit can be held back. They should pin down that a reset = true result followed by a reset = false one ends in a single restoreScrollPosition(true), and that the next result after that gets false. They should also check that placeholders do not change before the commit, that a joined mark sent during a diff reaches the adapter afterwards, and that a commit after onDestroyView does nothing. A synchronous commit of the first list needs its own case, because it depends on the fields being set before submitList.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists found channels and sends item clicks and join taps to its presenter. The
  * presenter calls back into it to open chat or contact screens, to mark channels as joined, to
- * show errors and to show results. showResult submits each list to the adapter and toggles the
- * no-request and no-result placeholders. After each diff is applied it restores the scroll
- * position through the base class.
+ * show errors and to show results. showResult submits each list to the adapter. Once the latest
+ * list is committed, the fragment toggles the no-request and no-result placeholders, restores the
+ * scroll position through the base class and applies the joined marks that came in meanwhile, so
+ * that all of them describe the same result.
  */
 package net.evvotec.sip.ui.fragments.channels.search
 
@@ -42,7 +43,32 @@
         }
     }
 
+    /**
+     * Placeholder state of a submitted list whose rows are not committed yet. Instances are
+     * compared by identity to recognise the callback of the latest list.
+     */
+    private class PendingResult(
+        val loadMore: Boolean,
+        val isResultEmpty: Boolean
+    )
+
     private lateinit var adapter: FoundChannelAdapter
+
+    /**
+     * The latest submitted result, or null when the adapter has committed it.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * True from a showResult with reset until the reset is carried out. It is kept apart from
+     * pendingResult because it must survive newer results and the destruction of the view.
+     */
+    private var isResetOwed = false
+
+    /**
+     * Joined marks by jid that arrived while a result was pending. The last mark of a jid wins.
+     */
+    private val pendingJoins = LinkedHashMap<String, Boolean>()
 
     /**
      * Nothing in this class sets a layout manager, so the recycler view must already have a
@@ -79,7 +105,7 @@
             { foundChannelsPresenter.joinChannel(it) }
         )
 
-        // The no-request placeholder is shown until the first showResult sets it.
+        // The no-request placeholder is shown until the first result is committed.
         binding.noRequest.visibility = View.VISIBLE
 
         with(binding.recyclerView) {
@@ -92,6 +118,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A diff may still finish after this point. Its callback then finds no pending result and
+        // touches neither the destroyed view nor one that is created later. An owed reset stays.
+        pendingResult = null
+        pendingJoins.clear()
+        super.onDestroyView()
+    }
+
     override fun startChatScreen(jid: String) {
         activity?.startActivity(
             ChatActivity.createIntent(context, jid)
@@ -105,7 +139,12 @@
     }
 
     override fun setChannelJoined(jid: String, isJoined: Boolean) {
-        adapter.setChannelJoined(jid, isJoined)
+        if (pendingResult != null) {
+            // The current rows are about to be replaced, so the mark waits for the new ones.
+            pendingJoins[jid] = isJoined
+        } else {
+            adapter.setChannelJoined(jid, isJoined)
+        }
     }
 
     override fun showError(resId: Int) {
@@ -120,15 +159,39 @@
         // list with loadMore set to true keeps noResult hidden and noRequest visible.
         val isResultEmpty = list.isEmpty() && !loadMore
 
-        // The callback runs after the diff is committed. With reset set to true it clears the
-        // saved index; otherwise it scrolls back to the saved row.
-        adapter.submitList(list) { restoreScrollPosition(reset) }
+        // These are set before submitList, because the adapter may commit the list and run the
+        // callback before submitList returns.
+        val result = PendingResult(loadMore, isResultEmpty)
+        pendingResult = result
+        if (reset) isResetOwed = true
+
+        adapter.submitList(list) { onResultCommitted(result) }
+    }
+
+    /**
+     * Brings the rest of the screen in line with the rows that the adapter has just committed.
+     * Does nothing for a result that was superseded or dropped with its view.
+     */
+    private fun onResultCommitted(result: PendingResult) {
+        if (pendingResult !== result) return
+        pendingResult = null
+
         binding.noRequest.visibility =
-            if (loadMore) View.VISIBLE
+            if (result.loadMore) View.VISIBLE
             else View.GONE
         binding.noResult.visibility =
-            if (isResultEmpty) View.VISIBLE
+            if (result.isResultEmpty) View.VISIBLE
             else View.GONE
+
+        // An owed reset clears the saved index; otherwise the list scrolls back to the saved row.
+        val reset = isResetOwed
+        isResetOwed = false
+        restoreScrollPosition(reset)
+
+        // The marks come last, when nothing of this result is left to be disturbed by them.
+        val joins = pendingJoins.toMap()
+        pendingJoins.clear()
+        joins.forEach { (jid, isJoined) -> adapter.setChannelJoined(jid, isJoined) }
     }
 
     override fun showOlderResults() {
